The callback contract of HttpUtil documents a type 3 result for a cancelled request. Nothing in the class can cancel anything, though. Every post fires and forgets, so a screen or service that is shutting down cannot stop its page loads or uploads. Their results still arrive later as type 1 or type 2.

Callers need two things:
- a way to cancel one particular request they started;
- a way to cancel everything a given HttpUtil still has in flight.

Cancelled requests should report type 3 as the interface already promises. Existing callers that ignore all of this must keep working unchanged.

Today every public post method on HttpUtil returns void. Each one funnels into the private send, which hands the request to x.http().post together with an anonymous CommonCallback. That callback maps onSuccess to type 1 and onError to type 2. It maps onCancelled to type 3 with String.valueOf(cex), and its onFinished is empty. xutils returns a Callback.Cancelable from post, but send throws it away.

So the type 3 branch, which the HttpCallBack javadoc documents, can never be reached through this class. Nobody holds a handle to cancel with. That is the gap I want to close.

The services build one HttpUtil each with an anonymous HttpCallBack and fire postInThread at it. For instance, one loads paged movie and team lists with URLs that carry a timestamp. When the component behind that service goes away mid-load, the response still comes back and the callback runs against state that may no longer matter. Big uploads through uploadVideoAndPostInThread keep transferring after the user has given up.

I see two natural needs. The first is cancelling one request, for example a single upload. For that the cheapest answer is to stop discarding what xutils already gives us: send returns the Callback.Cancelable, and the public post methods pass it back. Changing void to Callback.Cancelable is source compatible. Every existing call site uses these methods as statements, such as http.postInThread(url, new HashMap<String, Object>()), and that still compiles and behaves identically. postSinawebThread keeps delegating to postInThread, so its comment stays true.

The second need is "cancel everything this HttpUtil started", which a service would call when it is torn down. Making every caller collect handles for that would be clumsy. So HttpUtil itself tracks what is still in flight and offers a public cancelAll. The name matters because callers have to call it.

I thought about keeping a plain list of the Cancelable objects returned by post. The awkward part is removal. The callback that learns a request has finished needs to know which entry is its own, yet an anonymous callback is created before post returns the handle.

So I'm turning the anonymous callback into a small private inner class, PendingRequest. It implements Callback.CommonCallback<String> and carries a task field holding its own Cancelable. The pending list holds these objects. onFinished removes this from the list, which needs no lookup by handle. The four callback bodies keep exactly the same type codes and value texts. Successes, errors and cancellations all report what they report today.

Threading needs care. xutils delivers callbacks on the main thread, but callers may post from elsewhere. In send, I take the lock on pending around both the call to x.http().post and the add. That way onFinished, which also takes the lock, cannot run its remove before the request is recorded; otherwise a finished request would linger in the list forever. Because task is assigned under the same lock, anyone who reads the list under the lock sees a non-null task.

cancelAll copies the list under the lock and calls cancel on each task outside it. A cancelled request then goes through onCancelled and onFinished, and onFinished removes it from pending. Iterating a copy means that removal cannot disturb the loop. Not holding the lock while cancelling also avoids any chance of waiting on the main thread while it waits on us.

Holding the lock across post is only brief, since post merely schedules the task. If xutils ever ran onFinished synchronously inside post on the same thread, the intrinsic lock is reentrant, so there is no deadlock. The entry would be removed before it is added, though. I believe xutils always posts callbacks through the main looper, so that probably cannot happen, but it is worth checking against the version in use.

Edge cases. cancelAll with nothing pending finds an empty copy and does nothing. A request that already delivered type 1 has already passed onFinished and is gone from the list, so a later cancelAll does not touch it and no spurious type 3 appears. Calling cancelAll twice in quick succession may hit a request whose onFinished has not run yet. Cancelling an already cancelled xutils task should be harmless, though that is worth checking too. A handle returned from a post method and cancelled directly follows the same path: onCancelled reports type 3 and onFinished drops the entry.

Two example runs. Suppose a caller calls postInThread for a page of the movie list and then leaves immediately. Under the present lines, nothing can stop it, and a moment later onHttpReceive(1, body) runs. Under the new lines, the owner calls cancelAll. The request is cancelled, onHttpReceive(3, String.valueOf(cex)) runs instead of type 1, and the pending list is empty afterwards.

Second, suppose uploadImgAndPostInThread is called with a null file. It stays a plain form post as before, and the caller may now keep the returned handle and cancel just that request while others carry on.

Beyond the code, several comments must change because they would otherwise go stale: the file header, the class javadoc and the HttpCallBack javadoc. Each should say what produces type 3 and that posts return a handle. I need two imports, java.util.ArrayList and java.util.List. Callback is already imported.

A test should pin down four things:
- a request cancelled through cancelAll reports type 3 and never type 1 or 2;
- a request that completes leaves the pending list empty;
- cancelAll after completion triggers no callback at all;
- cancelling one returned handle leaves a second concurrent request to finish with type 1.

@@ -3,13 +3,16 @@
  * the constructor. Every post first runs serverUrl to apply the server override, then turns each
  * parameter into a string body field. The upload variants switch to multipart to attach files.
  * send makes the one asynchronous call: success gives type 1 with the body, error gives type 2
- * with the exception text, and cancellation gives type 3.
+ * with the exception text, and cancellation gives type 3. Every post returns a handle that cancels
+ * that request alone, and cancelAll cancels every request of this instance still in flight.
  */
 package com.velnotia.xpai.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -20,18 +23,23 @@
  * Posts requests through xutils and calls back on the main thread: type 1 with the body of an
  * HTTP 200 answer, type 2 with the error otherwise. When the system property xpai.server is set
  * (for example http://127.0.0.1:8089), it replaces the scheme and host of every URL.
+ * Requests that have not finished yet can be cancelled one by one through the handle each post
+ * returns, or all at once through cancelAll.
  */
 public class HttpUtil {
 
     /**
      * type is 1 with the response body, 2 with the error text, or 3 when the request was
-     * cancelled.
+     * cancelled, either through cancelAll or through the handle its post method returned.
      */
     public interface HttpCallBack {
         void onHttpReceive(int type, String value);
     }
 
     private final HttpCallBack callBack;
+
+    // Requests posted by this instance whose onFinished has not run yet; guarded by itself.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public HttpUtil(HttpCallBack callBack) {
         this.callBack = callBack;
@@ -56,59 +64,88 @@
         return request;
     }
 
-    public void postInThread(String url, Map<String, Object> params) {
-        send(form(url, params));
+    public Callback.Cancelable postInThread(String url, Map<String, Object> params) {
+        return send(form(url, params));
     }
 
-    public void postSinawebThread(String url, Map<String, Object> params) {
+    public Callback.Cancelable postSinawebThread(String url, Map<String, Object> params) {
         // Behaves exactly like postInThread.
-        postInThread(url, params);
+        return postInThread(url, params);
     }
 
     /**
      * Multipart with file under field when there is a file, else the params alone.
+     * The returned handle cancels this request only.
      */
-    public void uploadImgAndPostInThread(String url, Map<String, Object> params, String field, Context context, File file) {
+    public Callback.Cancelable uploadImgAndPostInThread(String url, Map<String, Object> params, String field, Context context, File file) {
         RequestParams request = form(url, params);
         if (file != null) {
             // Without a file the request stays a plain form post of params.
             request.setMultipart(true);
             request.addBodyParameter(field, file);
         }
-        send(request);
+        return send(request);
     }
 
-    public void uploadVideoAndPostInThread(String url, Map<String, Object> params, String picField, String videoField,
+    public Callback.Cancelable uploadVideoAndPostInThread(String url, Map<String, Object> params, String picField, String videoField,
                                            Context context, File video, File pic) {
         RequestParams request = form(url, params);
         // Both files are always attached, whatever they are.
         request.setMultipart(true);
         request.addBodyParameter(videoField, video);
         request.addBodyParameter(picField, pic);
-        send(request);
+        return send(request);
     }
 
-    private void send(RequestParams request) {
-        x.http().post(request, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onHttpReceive(1, result);
+    /**
+     * Cancels every request of this instance that has not finished yet. Each of them reports
+     * type 3 to the callback instead of 1 or 2; requests that already finished are not touched.
+     */
+    public void cancelAll() {
+        List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<PendingRequest>(pending);
+        }
+        // Cancel outside the lock; a cancelled request leaves the list from its own onFinished.
+        for (PendingRequest request : requests) {
+            request.task.cancel();
+        }
+    }
+
+    private Callback.Cancelable send(RequestParams request) {
+        PendingRequest pendingRequest = new PendingRequest();
+        synchronized (pending) {
+            // Held across post so onFinished cannot remove the request before it is recorded.
+            pendingRequest.task = x.http().post(request, pendingRequest);
+            pending.add(pendingRequest);
+        }
+        return pendingRequest.task;
+    }
+
+    private class PendingRequest implements Callback.CommonCallback<String> {
+        private Callback.Cancelable task;
+
+        @Override
+        public void onSuccess(String result) {
+            callBack.onHttpReceive(1, result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The error reaches the callback only as the throwable's toString text.
+            callBack.onHttpReceive(2, String.valueOf(ex));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callBack.onHttpReceive(3, String.valueOf(cex));
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pending) {
+                pending.remove(this);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The error reaches the callback only as the throwable's toString text.
-                callBack.onHttpReceive(2, String.valueOf(ex));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onHttpReceive(3, String.valueOf(cex));
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        }
     }
 }
